showRewordVideo only returns a Boolean, so a false does not say whether the rewarded video was not loaded yet or failed to show. Shop pages need one optional call that shows a loaded video, starts preloading otherwise, and reports which case occurred. Existing implementations must keep working.

showRewordVideo takes the two validation switches and returns a Boolean, and its comment says only that it shows the rewarded video. A page that gets false cannot tell a video that is still missing, where asking the user to wait makes sense, from a loaded video that did not start. To separate the two cases, the page has to combine isRewardLoad, preloadRewardVideo and showRewordVideo itself, in the right order. That sequence belongs beside the callbacks it uses, so that each page does not write its own version.

I add showRewardVideoIfLoaded with a default body that uses only those three members. ShopCallbackImpl is a Kotlin object that implements this interface, so it inherits the body and needs no change. Changing the return type of showRewordVideo would break its implementers and callers, and putting the load check inside an implementation would alter what today's callers get. The outcome is an Int backed by constants in the companion object, because the interface already expresses its types that way, as with PROTOCOL_TYPE_TOP_BANNER and PROTOCOL_TYPE_BOTTOM. The new values 0, 1 and 2 overlap with those numbers, but they are only meaningful as the result of this one method.

Suppose isRewardLoad returns false and a page passes true for both switches. If it calls showRewordVideo directly today, the most it can receive is an unexplained false. With the new method, preloadRewardVideo runs once, showRewordVideo is not called, and the result is REWARD_VIDEO_NOT_READY, which is 1. If the video is loaded, a true from showRewordVideo becomes 0 and a false becomes 2, and no preload starts in either case.

I read the Boolean from showRewordVideo as "the video was shown", which is probably the intent but should be checked against the implementation. Repeated taps while nothing is loaded call preloadRewardVideo each time, so the host probably has to tolerate overlapping requests. A test with a fake callback should pin down the three results, that the switches are passed on in the same order, and that preloading happens only when the video is not loaded.

@@ -46,6 +46,15 @@
 
         /** 解锁框，底部的协议  */
         const val PROTOCOL_TYPE_BOTTOM = 0
+
+        /** 激励视频已展示  */
+        const val REWARD_VIDEO_SHOWN = 0
+
+        /** 激励视频未加载，已触发预加载  */
+        const val REWARD_VIDEO_NOT_READY = 1
+
+        /** 激励视频已加载，但展示失败  */
+        const val REWARD_VIDEO_SHOW_FAILED = 2
     }
 
 
@@ -62,6 +71,20 @@
      * 展示激励视频
      */
     fun showRewordVideo(isOpenNetworkValidation: Boolean, isOpenTrafficValidation: Boolean): Boolean
+
+    /**
+     * 激励视频已加载时才展示，否则触发预加载
+     *
+     * @return REWARD_VIDEO_SHOWN、REWARD_VIDEO_NOT_READY 或 REWARD_VIDEO_SHOW_FAILED
+     */
+    fun showRewardVideoIfLoaded(isOpenNetworkValidation: Boolean, isOpenTrafficValidation: Boolean): Int {
+        if (!isRewardLoad()) {
+            preloadRewardVideo()
+            return REWARD_VIDEO_NOT_READY
+        }
+        val isShown = showRewordVideo(isOpenNetworkValidation, isOpenTrafficValidation)
+        return if (isShown) REWARD_VIDEO_SHOWN else REWARD_VIDEO_SHOW_FAILED
+    }
 
     /**
      * 获取商品价格
